A push with state 8 is meant to bring the user to the video screen or the linphone launcher, but it only does so for two combinations of app state and main screen visibility. In every other combination the push disappears without a trace, so the user never learns that something happened. In those cases, please show an audible system notification carrying the push message, which opens the fitting screen when tapped. Keep at most one per device, and clear it once a later push for that device opens a screen directly. The two combinations that already open a screen must keep doing so.

The handling of push state 8 today rests on two shared values, BaseActivity.activityState and NewMainActivity.isOnNewMainActivity. When the state is 3 and the main activity is showing, it starts VideoViewActivity with the extra temp set to 1. When the state is 0 and the main activity is not showing, it starts UbiLinphoneLauncherActivity. There is no final else, so anything outside those two pairs falls through and the method simply ends. The comment at the top of the source even says so: any other combination does nothing.

That silence is the real gap. A state 3 push with the main activity hidden is easy to imagine, for instance while the user is on some other screen of the app, and so is state 0 with the main activity showing. Any other state value, such as 1 or 2, is dropped no matter which screen is up. In all of these the push has arrived and been recognised, yet neither a screen nor a message tells the user about it.

The simplest cure would be to widen the conditions and start a screen in every case. I don't want that, because the existing conditions look like a deliberate choice not to pull the user away from whatever is in front. Starting an activity from a push at an arbitrary moment is also intrusive. A system notification fits better: it tells the user at once and leaves the decision to open the screen with them. Holding the push in memory until the main activity returns is another option, but it needs cooperation from other classes and loses the push if the process dies.

The notification needs a target for the tap, and the present branches already suggest one. State 3 goes with VideoViewActivity and temp=1, state 0 goes with the launcher. I move the choice into one helper that takes the state: 3 gives the video intent, everything else gives the launcher intent. The launcher is the sensible default for values the code never handled, since it is already what the app opens when the main activity is away and the state is 0. Both intents carry FLAG_ACTIVITY_NEW_TASK as they do now, so the helper serves the direct start and the tap alike.

With the intent built in one place, the two direct cases collapse into a single condition: state 3 with the main activity showing, or state 0 with it not showing. I read both shared values once into locals first. They are static fields that activities probably change as they come and go, and reading them once ensures that the intent and the decision to start it rest on the same state value.

Take a push with state 8, device id 12 and message "Front door" while activityState is 3 and the main activity is hidden. Under the present lines the first condition fails on visibility and the second fails on the state, so nothing happens. Under the new lines a notification appears with the app label as title and "Front door" as text, and tapping it opens VideoViewActivity with temp equal to 1. If the main activity is showing instead, VideoViewActivity starts immediately in both versions. With activityState 2 the present code again does nothing, whereas the new code posts a notification that leads to the launcher.

Repeated pushes should not pile up, so the notification is posted with a tag made from TAG and the device id plus one fixed id. A second push from device 12 replaces the first notification, while a push from device 13 gets its own. When a later push does open a screen, I cancel the notification for that same device first, since by then it would point to something the user is already being shown. Cancelling when none exists is harmless. Auto-cancel removes it on tap.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. Two devices may share one pending intent when their target is the same, and that is fine because the intent carries nothing specific to a device. The video and launcher intents name different components, so they never overwrite each other. For the alert I ask only for the default sound, because default vibration may need a permission that I can't take for granted in the manifest. The icon and label come from the application info, so no new resources are needed.

Some platform points still have to be checked against the build settings. Notification.Builder.build() needs API level 16. An app targeting level 26 or higher would also need a notification channel, and from target level 31 the pending intent must state its mutability. The code base looks older than that, so I stay with the plain builder. The push manager finds processPushMsg reflectively by name and parameter types, so the public signature stays as it is and the helpers are private.

A test should pin down the whole table for state 8: state 3 and 0, each with the main activity showing and hidden, plus one other value such as 2. It should check that exactly one of a started activity or a posted notification results, and that the target and the temp extra are right. Two pushes from one device should leave a single notification, and a following push that opens a screen should leave none for that device. The comment at the top and the method's own comment both need to describe the new behaviour.

@@ -3,10 +3,14 @@
  * ignores null and saves beans with push state 57 as MiPushMsgInfo rows. For push state 8 it opens
  * a screen based on shared app state: VideoViewActivity with extra temp=1 when
  * BaseActivity.activityState is 3 and the main activity is showing, or the linphone launcher when
- * the state is 0 and it is not. Any other combination does nothing.
+ * the state is 0 and it is not. Any other combination posts a notification, one per device, that
+ * opens VideoViewActivity (state 3) or the linphone launcher (any other state) when tapped.
  */
 package com.calvodor.app.jpush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +37,9 @@
 
 	private static final String TAG = "ProcessPushMsgProxy";
 
+	// Shared by all push notifications; the tag tells the devices apart.
+	private static final int PUSH_NOTIFICATION_ID = 1;
+
 	/**
 	 * 消息默认的处理动作 
 	 */
@@ -48,7 +55,8 @@
 	}
 	
 	/**
-	 * PushMsgBean消息的处理动作 
+	 * PushMsgBean消息的处理动作 <br>
+	 * 无法直接打开界面时, 以系统通知的方式提示用户
 	 */
 	public static void processPushMsg(Context context, PushMsgBean pushMsgBean) {
 		LogUtils.i(TAG + ".clazz---------->>>pushMessageReceiver PushMsgBean:" + pushMsgBean);
@@ -72,24 +80,55 @@
 			}
 		}else if(pushMsgBean.getPushState() == 8){
 			
-			if (BaseActivity.activityState == 3
-					&& NewMainActivity.isOnNewMainActivity) {
-				Intent intents = new Intent(context, VideoViewActivity.class);
-				intents.putExtra("temp", 1);
-				// Needed because the context may not be an Activity, and starting an activity from
-				// a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-				intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int activityState = BaseActivity.activityState;
+			boolean isOnMain = NewMainActivity.isOnNewMainActivity;
+			Intent intents = createScreenIntent(context, activityState);
+			if ((activityState == 3 && isOnMain)
+					|| (activityState == 0 && !isOnMain)) {
+				// The screen opens now, so an earlier notification of this device is outdated.
+				getNotificationManager(context).cancel(getNotificationTag(pushMsgBean), PUSH_NOTIFICATION_ID);
 				context.startActivity(intents);
-
-			} else if (BaseActivity.activityState == 0
-					&& !NewMainActivity.isOnNewMainActivity) {
-				Intent intents = new Intent(context,
-						UbiLinphoneLauncherActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intents);
+			} else {
+				showPushNotification(context, pushMsgBean, intents);
 			}
 
 		}
 	}
 
+	private static Intent createScreenIntent(Context context, int activityState) {
+		Intent intents;
+		if (activityState == 3) {
+			intents = new Intent(context, VideoViewActivity.class);
+			intents.putExtra("temp", 1);
+		} else {
+			intents = new Intent(context, UbiLinphoneLauncherActivity.class);
+		}
+		// Needed because the context may not be an Activity, and starting an activity from
+		// a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intents;
+	}
+
+	private static void showPushNotification(Context context, PushMsgBean pushMsgBean, Intent intents) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intents,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(pushMsgBean.getMessage())
+				.setContentIntent(pendingIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.build();
+		getNotificationManager(context).notify(getNotificationTag(pushMsgBean), PUSH_NOTIFICATION_ID, notification);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String getNotificationTag(PushMsgBean pushMsgBean) {
+		return TAG + pushMsgBean.getDeviceId();
+	}
+
 }
